The download tests cover a 500 reply, a stalled response and a server that ignores Range, but never a connection that drops partway through a body. That is the common real-world failure for large downloads, and today nothing checks that the task then fails with the bytes that did arrive kept on disk, that the right count is shown, and that a retry asks only for the rest and still ends with a byte-exact file. The case should be covered both for a fresh download and for a resumed one that is cut again.

The in-process server in this test has three ways to misbehave. It can answer a set number of requests with 500 and no body. It can hold a response from byte 0 at the midpoint until a latch opens. It can ignore the Range header and resend everything with 200. Every body that is actually sent is complete, because the handler always ends with a write of DATA from the start offset to SIZE. The stall path also finishes the second half once the gate is released. So the client never sees a response whose body ends before its declared content length.

That is the gap. A truncated body is the failure a download manager meets most often, whether from a flaky network or a server restart. It is also the one where resume logic matters most: the client has a partial file whose length is neither zero nor a value the test set up by hand. The present tests pin down resume after a deliberate pause, retry after a failure that delivered nothing, and restart when the server ignores Range. None of them pins down retry after a failure that delivered some bytes. Those bytes are exactly what a careless implementation could throw away, or keep on disk while restarting from zero.

I want the server to be able to cut one response off at a chosen byte offset. The new field is a volatile int alongside failures and ignoreRange, for the same reason they are volatile: the server thread reads it and the test thread writes it. When it is above zero and a response would run past that offset, the handler clears the field, writes DATA from the start offset up to the cut, flushes, and returns. Because the body sits in a try-with-resources on the exchange's response stream, the return closes that stream short of the length passed to sendResponseHeaders. The JDK server's fixed-length stream then probably closes the connection and throws on close, and the existing catch of Exception swallows that. The client therefore sees a stream that ends before its declared length, which is what a dropped connection looks like, and the test server needs no socket tricks.

One alternative the code itself suggests is to reuse the gate and never release it, letting the ten-second await time out. That still completes the body after the timeout, so it is a delay, not a drop, and it would slow every run. Another is to send fewer bytes with a smaller content length. That is a clean short response, and a client would rightly treat it as finished. Only a short body under the original declared length exercises the error path.

Ordering inside the handler matters because of the gate. The gated path reads the latch into a local, writes the first half, waits, and then sets from to SIZE / 2. I read the cut value into a local at the same point as the latch, before any waiting. If the test armed the cut while an earlier response was held at the gate, a late read could let that stale response consume it. Reading it up front means a value armed later only affects a request that starts later. The cut check goes after the gate block, so it compares against the final from. The 500 branch returns before either read, so a failure and a cut can be armed together without one eating the other. A cut at or below the start offset is left armed for a later request, which matches reading the field as the offset a response would run past.

I also add a small helper that looks up a URL's row in the model and returns the length of its local file. Both new cases check the partial file after the failure, and the existing inline construction of a File from findByUrl would otherwise be repeated.

The first new case uses a fresh download. With cutAt set to 60,000 before scanning, the first request has no Range, so from is 0 and cut is 60,000. The handler sends bytes 0 to 59,999 under a declared length of 200,000 and drops the connection. I expect the item to reach status 5 with getDownloaded equal to 60,000, a file of 60,000 bytes, the badge at "1" and the retry button visible. Clicking retry should send a second request with "bytes=60000-". The server parses 60000, answers 206 with 140,000 declared, and cut is now 0, so it writes the rest in full. The list empties, one row appears in the finished list, and that file equals DATA byte for byte. Today no setting of the server can produce this sequence, because every response carries all of its bytes.

The second case cuts a resumed request, which covers the path where a Range header is already in play when the failure happens. It starts like the existing pause test: the gate holds the first response at SIZE / 2, the test pauses, pumps, releases the gate and waits for status 4. Only then does it arm cutAt at 150,000. That first response read its cut value, zero, before it started waiting, so it cannot take the new one even if its handler is still finishing the second half. Continue sends "bytes=100000-", from is 100,000, cut is 150,000, and 50,000 bytes go out before the drop. I expect status 5, 150,000 downloaded, a 150,000-byte file, and ranges entry 1 equal to the midpoint header. The retry should then send "bytes=150000-" as entry 2, and the finished file should again equal DATA. An off-by-one here would corrupt a single byte, and the full-array comparison would catch it.

The waits in that second case are safe against early matches. After continue, the item passes from 4 through 3 to 5, so waiting for status 5 cannot be satisfied by a leftover state. After retry, waiting for the unfinished list to empty is the same completion signal the existing pause test uses. Once the list is empty the item is no longer in the adapter, so I read the final path from the model by URL.

Some expectations rest on behaviour of the download service that I infer rather than read here. I am assuming it records the bytes written so far when a read fails, and that retry resumes from the downloaded count rather than restarting. That second point is exactly what these cases are meant to pin down. The existing retry test cannot tell the two apart, because its failed attempt delivered nothing. If the service does restart from zero, the Range assertions will say so plainly instead of passing by accident.

I do not assert that the first request carries no Range header or count the total number of requests. The pause test only relies on entry 1 being the resume, so I keep to indices whose meaning the existing cases already establish. The new URLs, d.zip and e.zip, avoid any overlap with the URLs other cases use, even though each test starts from a fresh application.

The class header comment lists what the server can do, so it has to mention the cut or it becomes incomplete. The handler comment about reading the latch once now covers both values read up front. Nothing existing changes behaviour: cutAt defaults to zero, the new check needs cut to exceed from, and the existing tests never set the field, so every response they receive is written exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the download feature against an in-process HttpServer that serves a fixed 200,000-byte
  * random payload and records each request's Range header. The server can also fail a set number of
- * requests with 500 and can hold a full download at its midpoint until a latch is released. The
+ * requests with 500, can hold a full download at its midpoint until a latch is released, and can
+ * cut one response short at a chosen byte offset by dropping the connection. The
  * system does not start DownloadService here. Instead, pump hands each queued service intent to
  * one ServiceController instance and idles the main looper, and await repeats pump until a
  * condition holds. Downloads are started by scanning a link, by WebView download callbacks, by
@@ -101,6 +102,11 @@
      * asks for.
      */
     volatile boolean ignoreRange;
+    /**
+     * When above zero, the next response that would run past this byte offset stops there and
+     * drops the connection short of its declared length. The handler clears it once used.
+     */
+    volatile int cutAt;
     ServiceController<DownloadService> service;
     MainActivity main;
 
@@ -123,8 +129,10 @@
                 // length is what remains, for example 200,000 - 100,000 = 100,000 when resuming
                 // from the midpoint.
                 exchange.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
-                // The latch is read once into a local variable, and only responses starting at
-                // byte 0 are gated.
+                // The latch and the cut offset are read once into local variables, before any
+                // waiting, so a cut armed later only affects a later request. Only responses
+                // starting at byte 0 are gated.
+                int cut = cutAt;
                 CountDownLatch wait = gate;
                 if (wait != null && from == 0) {
                     out.write(DATA, 0, SIZE / 2);
@@ -134,6 +142,14 @@
                     // midpoint.
                     wait.await(10, TimeUnit.SECONDS);
                     from = SIZE / 2;
+                }
+                if (cut > from) {
+                    // Sends up to the cut offset and returns short of the declared length. Closing
+                    // the stream then drops the connection and throws, which the catch swallows.
+                    cutAt = 0;
+                    out.write(DATA, from, cut - from);
+                    out.flush();
+                    return;
                 }
                 out.write(DATA, from, SIZE - from);
             } catch (Exception ignored) {
@@ -271,6 +287,11 @@
         return item == null ? -1 : item.getStatus();
     }
 
+    static long fileLength(String url) {
+        // Length on disk of the model row's local file for the URL.
+        return new File(model().findByUrl(url).getLocalFile()).length();
+    }
+
     static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -372,6 +393,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(model().findByUrl(link));
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void droppedConnectionFailsAndRetryResumesFromWhatArrived() throws Exception {
+        start(true);
+        // The first response stops after 60,000 bytes and drops the connection, so the task fails
+        // with that much kept on disk and still counts on the badge.
+        cutAt = 60_000;
+        String link = url("/f/d.zip");
+        DownloadActivity downloads = TestApp.open(scan(link));
+        ListView list = downloads.findViewById(R.id.downloadtask_listview);
+        await(() -> list.getAdapter().getCount() == 1 && item(list, 0).getStatus() == 5);
+        assertEquals(60_000, item(list, 0).getDownloaded());
+        assertEquals(60_000, fileLength(link));
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_retry).getVisibility());
+
+        // Retrying asks only for the rest and appends it, so the finished file matches the
+        // payload byte for byte.
+        row(list, 0).findViewById(R.id.btn_retry).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("bytes=60000-", ranges.get(1));
+        ListView done = downloads.findViewById(R.id.download_listview);
+        assertEquals(1, done.getAdapter().getCount());
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(item(done, 0).getLocalFile())));
+        assertEquals(View.INVISIBLE, badge().getVisibility());
     }
 
     @Test
@@ -474,4 +521,36 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(DATA, Files.readAllBytes(Paths.get(installer.getData().getPath())));
     }
+
+    @Test
+    public void droppedResumeFailsAgainAndSecondRetryFinishes() throws Exception {
+        start(true);
+        // The first response is held at the midpoint and paused there, as in the pause test.
+        gate = new CountDownLatch(1);
+        String link = url("/f/e.zip");
+        DownloadActivity downloads = TestApp.open(scan(link));
+        ListView list = downloads.findViewById(R.id.downloadtask_listview);
+        await(() -> list.getAdapter().getCount() == 1 && item(list, 0).getDownloaded() == SIZE / 2);
+        row(list, 0).findViewById(R.id.btn_pause).performClick();
+        pump();
+        gate.countDown();
+        await(() -> item(list, 0).getStatus() == 4);
+
+        // Armed only now, after the held response read its own cut value, so the resumed request
+        // from the midpoint is the one cut off at 150,000.
+        cutAt = 150_000;
+        row(list, 0).findViewById(R.id.btn_continue).performClick();
+        await(() -> item(list, 0).getStatus() == 5);
+        assertEquals("bytes=" + SIZE / 2 + "-", ranges.get(1));
+        assertEquals(150_000, item(list, 0).getDownloaded());
+        assertEquals(150_000, fileLength(link));
+
+        // The second retry resumes from the cut and completes the file without gaps or repeats.
+        row(list, 0).findViewById(R.id.btn_retry).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("bytes=150000-", ranges.get(2));
+        assertEquals(6, status(link));
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(model().findByUrl(link).getLocalFile())));
+        assertEquals(View.INVISIBLE, badge().getVisibility());
+    }
 }
